Some artist entries from the server send explicit JSON nulls, for example "GroupName": null or "ArtistID": null, and parsing an artist does not cope with them. A null name turns into the literal text "null", and a null number makes the whole artist fail to parse. Fields sent as JSON null should be treated like missing keys, so the artist still loads with its defaults.

`fromJson` guards every field with `jsonObject.has(key)` and then calls `getString` or `getInt`. `has` is true for any key that is present, including one whose value is JSON null. From there the two getters fail in different ways. On Android, `getString` turns the null sentinel into its text form, so `{"GroupName": null}` yields an artist named "null". That string then ends up in the UI, and the chart table stores it through `getName()`. `getInt` cannot make a number out of the sentinel and throws `JSONException`. So `{"GroupName": "X", "ArtistID": null}` aborts the whole artist, even though the method's own comment says each key is optional. The chart loader and the search progress loader both build artists through `fromJson`, so one null in a feed is enough to hit this.

The fix is to decide "does this key carry a value" in one place and use it for all five fields. `JSONObject.isNull` already answers exactly that: it returns true both for a missing key and for an explicit JSON null. A small private static helper returning `!jsonObject.isNull(key)` keeps the five conditions readable and consistent. I could switch the getters to `optString` and `optInt` instead. But `optInt` silently turns a malformed value into 0, and `optString` still needs a fallback that is not "null". Both would also call the setters unconditionally. That matters for `setId`, because calling it rebuilds the revision name. The javadoc promises that a missing "ArtistID" leaves the revision name as the constructor set it. Keeping the conditional structure preserves that promise, and the same promise now covers a null "ArtistID".

Type mismatches keep today's behaviour on purpose. A string like "abc" for "Rating" still throws `JSONException`, because that is malformed data rather than an absent value, and the method still declares the exception. Numeric strings such as "42" are still coerced by `getInt` as before. Nothing else changes for callers: objects without nulls parse exactly as they do now, the setters and getters are untouched, and the parcel and cursor paths do not read JSON at all. The javadoc on `fromJson` needs updating so it describes null values and the still-thrown mismatch.

Two example inputs show the difference. With `{"GroupName": null, "ArtistID": 42}`, today's code produces name "null", id 42 and revision name "artistsongs_42". With the helper, the name stays null and the id and revision are the same. With `{"GroupName": "X", "ArtistID": null, "Rating": 5}`, today's code throws and no artist is returned. With the helper, it returns name "X", rating 5 and id 0, and `setId` is never called.

A test should cover each field set to JSON null and check that it stays at its default. It should check that the revision name is untouched when "ArtistID" is null. It should check that a fully populated object parses the same as before. Finally, it should check that a non-numeric string for a numeric key still raises `JSONException`.

@@ -51,25 +51,26 @@
     }
 
     /**
-     * Each key is optional: an absent key leaves the field at its default (null name, zero
-     * numbers). If "ArtistID" is absent, setId is never called and the revision name is left as
-     * the constructor set it.
+     * Each key is optional: an absent key, or one whose value is JSON null, leaves the field at
+     * its default (null name, zero numbers). If "ArtistID" is absent or null, setId is never
+     * called and the revision name is left as the constructor set it. A value of the wrong type
+     * still throws JSONException.
      */
     public static Artist fromJson(JSONObject jsonObject) throws JSONException {
         Artist artist = new Artist();
-        if (jsonObject.has("GroupName")) {
+        if (hasValue(jsonObject, "GroupName")) {
             artist.setName(jsonObject.getString("GroupName"));
         }
-        if (jsonObject.has("ArtistID")) {
+        if (hasValue(jsonObject, "ArtistID")) {
             artist.setId(jsonObject.getInt("ArtistID"));
         }
-        if (jsonObject.has("SongCount")) {
+        if (hasValue(jsonObject, "SongCount")) {
             artist.setSongCount(jsonObject.getInt("SongCount"));
         }
-        if (jsonObject.has("Rating")) {
+        if (hasValue(jsonObject, "Rating")) {
             artist.setRating(jsonObject.getInt("Rating"));
         }
-        if (jsonObject.has("ProjectID")) {
+        if (hasValue(jsonObject, "ProjectID")) {
             artist.setProjectId(jsonObject.getInt("ProjectID"));
         }
         return artist;
@@ -184,6 +185,15 @@
         }
     }
 
+    /**
+     * True when the key carries a real value. isNull reports true both for a missing key and for
+     * an explicit JSON null, so fromJson treats either case as "no value" instead of reading the
+     * text "null" as a name or failing on a null number.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key);
+    }
+
     public static final Parcelable.Creator CREATOR = new ArtistParcelCreator();
 
 }
